Client log submission posts to a path with a doubled slash after the india prefix. Every other endpoint uses a single slash. The empty path segment can keep the server from routing the upload, so logs are probably lost. Log submission should use the same path form as the rest of the API.

Every endpoint in this interface is a relative path that Retrofit resolves against the main host, and all of them start with "india/v1/" or "india/v2/". The one exception is submitLog, whose annotation reads "india//v1/log/submit". Retrofit and OkHttp keep empty path segments when they resolve a relative path, so the doubled slash reaches the server as part of the URL. A router that matches paths segment by segment probably treats this as a different route, and the log batch in the EventCollection body never reaches its handler. Nothing in the method signature handles this, and the surrounding endpoints show that the single-slash form is the intended one.

Take a base URL of https://host/ as an example. Today the request goes to https://host/india//v1/log/submit. With the fix it goes to https://host/india/v1/log/submit, which matches the layout of every sibling path such as india/v1/auth/token. If another host index is selected, the host switching rewrites the request onto that host, and the path keeps whatever segments the annotation produced. So the fix applies on every host, not only the primary one.

I could have left the path alone and hoped the server collapses duplicate slashes, or had an interceptor normalise paths. The first depends on server behaviour I cannot rely on. The second would add a generic rewrite that could silently change other URLs. The real defect is a one-character typo in this annotation, so the annotation is the right place to fix it.

The method name, parameter type and reply type LOGIN_BOOL_OBJ stay exactly as they are, so callers compile and behave the same apart from where the request is sent. I also want the Javadoc above the method to state the path, so the single-slash form is explicit there. A test with a mock web server should check that submitLog requests exactly /india/v1/log/submit and that the path has no empty segment.

@@ -201,7 +201,8 @@
 
   /**
    * Unlike the other methods here, it replies with LOGIN_BOOL_OBJ, the wrapper type
-   * LoginApi.requestAuthCode uses.
-   */
-  @POST("india//v1/log/submit") Observable<Messages.LOGIN_BOOL_OBJ> submitLog(@Body EventCollection body);
+   * LoginApi.requestAuthCode uses. The path follows the same india/v1 layout as the other
+   * endpoints, with no empty segment, so the upload reaches the log handler.
+   */
+  @POST("india/v1/log/submit") Observable<Messages.LOGIN_BOOL_OBJ> submitLog(@Body EventCollection body);
 }
